The plugin tests mostly check the first time a tag is applied. They say little about what happens when a player's state changes afterwards. Nothing covers taking a group permission away, an op holding the bypass permission, a cover surviving a group change, or several players on the server at once. Nothing covers a player joining again after quitting. The existing checks take whichever team comes first for a player. A player left behind in a stale team can therefore slip through. The suite should cover these changes and require every player to sit in exactly one team after each one.

Three tests reach the team through teamsOf("Alice").get(0). teamsOf filters every team on the main scoreboard for the entry and returns a list. get(0) takes whatever comes first. Its doc comment says a player should sit in exactly one team and that several tests rely on the count being 1. Only the enable test and the quit test actually check that count. In apiCoversGroupsAndReload the player moves from Default to VIP through updatePlayer, and then to a new group through reload. If the plugin moved her into the new team but left her entry in the old one too, get(0) would pick one of the two arbitrarily. The prefix check would then pass or fail by chance, not because of how the plugin behaves.

So the first step is a small helper next to teamsOf. It asserts there is exactly one team and returns it, with a failure message giving the name and the count. Every place that does teamsOf(...).get(0) now goes through that helper. That covers the Admin check in the join test, the cover and VIP checks, the sync check and the reload check in the API test, and both truncation checks. This only tightens what those lines already assume. The teamsOf comment stops claiming that tests rely on the count and points at the helper, because the helper is now where that requirement is checked.

I considered leaving teamsOf alone and adding a size assertion before each get(0). That repeats the same two lines at eight sites. It also makes it easy for the next test to forget the check. A helper that cannot return a team without checking the count is the only form that keeps new tests honest. teamsOf stays as it is, since the quit test needs an empty list to be a valid answer.

With that in place, the gaps are about change over time. The first gap is revocation. The join test grants vip and admin and checks that config order picks Admin. Its comment says the world change is what reapplies the tag after the grants. Nothing checks the opposite direction. A new test grants both, takes admin away with "perm Alice bnt.group.admin false", and checks that list still shows the Admin tag until the world change. After the world change it must show "Alice | Tab: §6[VIP] Alice §e★ | 头顶: §6[VIP] Alice §e★", and the single team's prefix must be "§6[VIP] ". Taking vip away as well and changing world again must give the plain "Alice | Tab: §7Alice | 头顶: §7Alice" line. The API must then report Default as the base group. Checking the single team each time matters most here, because a fall back is exactly when a stale team would be left behind.

The assertion that the tag stays Admin right after the revoke rests on that same comment. The perm line in the stand-in probably does not fire anything the plugin listens to, and the test documents that the world change does the reapplying.

The second gap is the op rule. The join test comments that an OP without bnt.bypassop falls to the bnt.default group. Bob shows "§7Bob" even though he holds bnt.group.admin. The LuckPerms test grants bnt.bypassop and admin to an op and explains that LuckPerms, not the "perm" grant, decides the group there. That implies the grant would decide it without LuckPerms. Nothing checks that path. A new test starts Bob as op with admin and checks the Default line. It then grants bnt.bypassop, changes world, and expects "Bob | Tab: §c[管理] Bob | 头顶: §c[管理] Bob" and a team prefix of "§c[管理] ".

The third gap is covers and groups together. The admin command test only sets covers on a player who stays in Default. A cover is per player and a group is per permission, so the obvious question is what wins when the group changes under an existing cover. The comment in that test says covers change only the head tag while Tab keeps the group format. Following that, after "bnt coverprefix Alice &a[新人]" and a vip grant plus world change, Tab must read "§6[VIP] Alice §e★". The head tag must begin with "§a[新人]Alice", and the one team must carry "§a[新人]". After removecover, the head must fall back to the group now held, "§6[VIP] Alice §e★", not the Default format from the time the cover was set.

I deliberately check only the head substring up to the name. The cover test shows that with both covers set the head is "§a[新人]Alice§b*". It does not show which suffix appears when only the prefix is covered, and the test should not guess.

The fourth gap is several players at once. Every test so far has at most two players, and only the join test has both. A new test joins Alice, Carol and Dave, puts Alice in VIP, and covers only Carol. Alice must keep the VIP tag. Carol's head must show the cover and her Tab the Default format. Dave, who shares Carol's group, must still read "Dave | Tab: §7Dave | 头顶: §7Dave". Dave must not be in Carol's team, because a team has one prefix and Carol's now differs from his. This pins down that a cover never leaks to a groupmate, whatever scheme the plugin uses to name teams. Carol then quits. She must be in no team, while Alice's prefix and Dave's line stay unchanged. In the join test, a check that Bob is not in Alice's Admin team adds the same guarantee for the two-player case.

Three smaller sharpenings share the same purpose. The enable test now joins Bob too and checks that he has his team before stop. The existing check that the scoreboard is empty after stop then covers more than one team. The quit test now rejoins Alice after the quit and requires one team again. Quitting must not leave any state that stops the next join from being handled. The error test already checks that no cover is left behind. It now also checks the list line "Alice | Tab: §7Alice | 头顶: §7Alice" followed by a newline, and that Alice is in exactly one team. The failed commands must leave the visible tag alone as well, not just the API flag.

The API test also gains a check that getBaseGroup returns "VIP" right after updatePlayer. Before, only the prefix showed the group had changed. That proved the team moved but not that the plugin's own idea of the group moved with it. syncTeamsToPlayer relies on that idea to restore the team.

For one concrete input, take the API test after "perm Alice bnt.group.vip true" and updatePlayer. Suppose Alice is listed in both the Default team and the VIP team. Today get(0) returns whichever team the stream sees first, so the assertion on "§6[VIP] " depends on order. With the helper the same state fails outright, with "Alice is in 2 teams". If she is only in the VIP team, both versions pass with the prefix "§6[VIP] ".

Another example is the two players in the cover test. Under the present tests, a plugin that stored the cover on a shared Default team would still pass, because only one player is ever covered. With Carol and Dave both in Default and only Carol covered, the same plugin would show "头顶: §a[新人]Dave". The Dave line would then not be found.

Nothing in the plugin or the stand-in server changes. Every console line used here except perm with false appears already in the suite: join with and without op, perm with true, world, list, quit and the bnt subcommands. The expected group formats are ones existing assertions already show: "§c[管理] ", "§6[VIP] " with " §e★", and "§7". No import is needed because Team, List and the assertions in use are already imported.

@@ -74,24 +74,32 @@
     }
 
     /**
-     * A player should sit in exactly one team on the main scoreboard; several tests rely on that
-     * count being 1.
+     * All teams on the main scoreboard holding the player; teamOf requires there to be exactly
+     * one.
      */
     private static List<Team> teamsOf(String name) {
         return Bukkit.getScoreboardManager().getMainScoreboard().getTeams().stream()
             .filter(team -> team.hasEntry(name)).toList();
     }
 
+    /** The one team the player sits in; fails if the player is in none or in several. */
+    private static Team teamOf(String name) {
+        List<Team> teams = teamsOf(name);
+        assertEquals(1, teams.size(), name + " is in " + teams.size() + " teams");
+        return teams.get(0);
+    }
+
     @Test
     void enableSavesConfigAndDisableRemovesApiAndTeams() throws Exception {
         // Before any plugin is enabled the API is not registered and getAPI() throws instead of
         // returning null.
         assertThrows(IllegalStateException.class, NameTagProvider::getAPI);
-        start(false, "join Alice");
+        start(false, "join Alice", "join Bob");
         assertTrue(Files.exists(CONFIG));
         assertTrue(NameTagProvider.isAvailable());
         assertTrue(run("bnt").contains("BetterNameTag 命令帮助"));
         assertEquals(1, teamsOf("Alice").size());
+        assertEquals(1, teamsOf("Bob").size());
         server.run("stop");
         // Cleared so the @AfterEach hook does not send a second stop.
         server = null;
@@ -110,9 +118,37 @@
         assertTrue(list.contains("Alice | Tab: §c[管理] Alice | 头顶: §c[管理] Alice"), list);
         // OP 没有 bnt.bypassop 时落到 bnt.default 分组
         assertTrue(list.contains("Bob | Tab: §7Bob | 头顶: §7Bob"), list);
-        Team team = teamsOf("Alice").get(0);
+        Team team = teamOf("Alice");
         assertTrue(team.getName().startsWith("bnt_"));
         assertEquals("§c[管理] ", team.getPrefix());
+        assertFalse(team.hasEntry("Bob"));
+    }
+
+    @Test
+    void revokedGroupFallsBackToTheNextHeldGroupOnWorldChange() throws Exception {
+        start(false, "join Alice", "perm Alice bnt.group.admin true", "perm Alice bnt.group.vip true", "world Alice");
+        assertTrue(run("list").contains("Alice | Tab: §c[管理] Alice | 头顶: §c[管理] Alice"));
+        // Taking a permission away does not reapply the tag on its own; the world change does.
+        run("perm Alice bnt.group.admin false");
+        assertTrue(run("list").contains("Alice | Tab: §c[管理] Alice"));
+        String list = run("world Alice", "list");
+        assertTrue(list.contains("Alice | Tab: §6[VIP] Alice §e★ | 头顶: §6[VIP] Alice §e★"), list);
+        assertEquals("§6[VIP] ", teamOf("Alice").getPrefix());
+        // With no group permission left the player lands in the bnt.default group again.
+        list = run("perm Alice bnt.group.vip false", "world Alice", "list");
+        assertTrue(list.contains("Alice | Tab: §7Alice | 头顶: §7Alice"), list);
+        assertEquals("Default", NameTagProvider.getAPI().getBaseGroup(Bukkit.getPlayer("Alice")).name);
+        teamOf("Alice");
+    }
+
+    @Test
+    void opWithBypassGetsTheGroupItHolds() throws Exception {
+        start(false, "join Bob op", "perm Bob bnt.group.admin true", "world Bob");
+        assertTrue(run("list").contains("Bob | Tab: §7Bob | 头顶: §7Bob"));
+        // With bnt.bypassop the op is matched against the groups like any other player.
+        String list = run("perm Bob bnt.bypassop true", "world Bob", "list");
+        assertTrue(list.contains("Bob | Tab: §c[管理] Bob | 头顶: §c[管理] Bob"), list);
+        assertEquals("§c[管理] ", teamOf("Bob").getPrefix());
     }
 
     @Test
@@ -140,6 +176,21 @@
         assertTrue(run("bnt removecover Alice", "list").contains("头顶: §7Alice\n"));
         assertTrue(run("bnt info Alice").contains("覆盖前缀: §c无"));
         assertTrue(run("bnt reload").contains("配置已重新加载"));
+    }
+
+    @Test
+    void coverStaysWhenTheGroupChanges() throws Exception {
+        start(false, "join Alice", "bnt coverprefix Alice &a[新人]");
+        String list = run("perm Alice bnt.group.vip true", "world Alice", "list");
+        // The Tab name follows the new group while the head tag keeps the cover.
+        assertTrue(list.contains("Tab: §6[VIP] Alice §e★ | 头顶: §a[新人]Alice"), list);
+        assertEquals("§a[新人]", teamOf("Alice").getPrefix());
+        assertEquals("VIP", NameTagProvider.getAPI().getBaseGroup(Bukkit.getPlayer("Alice")).name);
+        // Removing the cover hands the head tag back to the group now held, not the one held when
+        // the cover was set.
+        list = run("bnt removecover Alice", "list");
+        assertTrue(list.contains("头顶: §6[VIP] Alice §e★"), list);
+        assertEquals("§6[VIP] ", teamOf("Alice").getPrefix());
     }
 
     @Test
@@ -160,6 +211,9 @@
         assertTrue(run("bnt unknown").contains("BetterNameTag 命令帮助"));
         // None of the failed commands may have left a cover behind.
         assertFalse(NameTagProvider.getAPI().hasCover(Bukkit.getPlayer("Alice")));
+        // Nor may they have touched the tag itself.
+        assertTrue(run("list").contains("Alice | Tab: §7Alice | 头顶: §7Alice\n"));
+        teamOf("Alice");
     }
 
     @Test
@@ -173,7 +227,7 @@
         assertTrue(api.hasCover(alice));
         assertEquals("§d[API]", api.getCoverPrefix(alice));
         assertEquals("§e+", api.getCoverSuffix(alice));
-        assertEquals("§d[API]", teamsOf("Alice").get(0).getPrefix());
+        assertEquals("§d[API]", teamOf("Alice").getPrefix());
         api.removeCover(alice);
         assertFalse(api.hasCover(alice));
         assertNull(api.getCoverPrefix(alice));
@@ -182,18 +236,20 @@
 
         run("perm Alice bnt.group.vip true");
         api.updatePlayer(alice);
-        assertEquals("§6[VIP] ", teamsOf("Alice").get(0).getPrefix());
+        assertEquals("VIP", api.getBaseGroup(alice).name);
+        // Moving to VIP must take the player out of the Default team, not just add a second one.
+        assertEquals("§6[VIP] ", teamOf("Alice").getPrefix());
         // The team is changed behind the plugin's back; sync must restore it from the plugin's own
         // state.
-        teamsOf("Alice").get(0).setPrefix("");
+        teamOf("Alice").setPrefix("");
         api.syncTeamsToPlayer(alice);
-        assertEquals("§6[VIP] ", teamsOf("Alice").get(0).getPrefix());
+        assertEquals("§6[VIP] ", teamOf("Alice").getPrefix());
 
         // Reload must read the new file and reapply the tag to players already online.
         writeConfig("Groups:\n  Only:\n    Permission: bnt.default\n    Prefix: '&3'\n");
         api.reload();
         assertEquals("Only", api.getBaseGroup(alice).name);
-        assertEquals("§3", teamsOf("Alice").get(0).getPrefix());
+        assertEquals("§3", teamOf("Alice").getPrefix());
     }
 
     @Test
@@ -201,11 +257,11 @@
         // At most 16 visible characters; colour codes are kept but not counted. "&l&a" + 20
         // characters gives "§l§a" + "0123456789ABCDEF".
         start(false, "join Alice", "bnt coverprefix Alice &l&a0123456789ABCDEFGHIJ");
-        assertEquals("§l§a0123456789ABCDEF", teamsOf("Alice").get(0).getPrefix());
+        assertEquals("§l§a0123456789ABCDEF", teamOf("Alice").getPrefix());
         // "[新人]" counts as 4 visible characters, so 12 of the digits and letters fit:
         // "0123456789AB".
         run("bnt coverprefix Alice &a[新&b人&c]0123456789ABCDEFGH");
-        assertEquals("§a[新§b人§c]0123456789AB", teamsOf("Alice").get(0).getPrefix());
+        assertEquals("§a[新§b人§c]0123456789AB", teamOf("Alice").getPrefix());
     }
 
     @Test
@@ -224,5 +280,30 @@
         // Quitting must take the entry out of every team, not just empty its prefix.
         run("quit Alice");
         assertTrue(teamsOf("Alice").isEmpty());
+        // Joining again puts the player back into exactly one team with the group tag.
+        run("join Alice");
+        assertTrue(run("list").contains("Alice | Tab: §7Alice | 头顶: §7Alice"));
+        assertTrue(teamOf("Alice").hasEntry("Alice"));
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnTagAndTeam() throws Exception {
+        start(false, "join Alice", "join Carol", "join Dave", "perm Alice bnt.group.vip true", "world Alice",
+            "bnt coverprefix Carol &a[新人]");
+        String list = run("list");
+        assertTrue(list.contains("Alice | Tab: §6[VIP] Alice §e★ | 头顶: §6[VIP] Alice §e★"), list);
+        assertTrue(list.contains("Carol | Tab: §7Carol | 头顶: §a[新人]Carol"), list);
+        // Dave shares Carol's group but not her cover.
+        assertTrue(list.contains("Dave | Tab: §7Dave | 头顶: §7Dave"), list);
+        assertEquals("§6[VIP] ", teamOf("Alice").getPrefix());
+        assertEquals("§a[新人]", teamOf("Carol").getPrefix());
+        assertFalse(teamOf("Carol").hasEntry("Dave"));
+        teamOf("Dave");
+        // One player leaving must not touch the others.
+        run("quit Carol");
+        assertTrue(teamsOf("Carol").isEmpty());
+        assertEquals("§6[VIP] ", teamOf("Alice").getPrefix());
+        assertTrue(run("list").contains("Dave | Tab: §7Dave | 头顶: §7Dave"));
+        teamOf("Dave");
     }
 }
